The app-open ad manager keeps a loaded ad for as long as nobody shows it. If the app stays in the background or in one session for hours, the held ad goes stale: app-open ads are meant to be shown within about four hours of loading. Today such an old ad is still shown when the app returns to the front, and while it is held it blocks any fresh load. Held ads should expire four hours after loading, count as no ad once expired, and be replaced by a new load.

The manager holds at most one AppOpenAd in appOpenAd. fetchAd returns early when isLoading is set, when appOpenAd is not null, or when AdUnitLoader has no appOpenGoogleId yet. showAdIfAvailable shows the held ad when one exists and nothing is showing; otherwise it falls back to fetchAd. The held ad is cleared only in the dismissal and show-failure callbacks. Nothing in these lines records when the ad was loaded, so the manager cannot tell a minute-old ad from one loaded many hours ago.

That matters in two ways. First, a stale ad is still offered to show when the app comes to the front, even though app-open ads are meant to be used within four hours of their load and an older one may not be served or counted. Second, because fetchAd treats any non-null appOpenAd as a reason to skip, an old ad blocks every refresh until it is finally shown. A user who leaves the app in the background for a long time therefore gets, on return, an attempt with the oldest possible ad instead of a fresh one.

The fix is to give the held ad an age. I add a field, adLoadedAt, next to appOpenAd, set it in onAdLoaded, and reset it to 0 whenever appOpenAd is cleared in the callbacks. I keep it public like the other state fields of this class, which are all public. A constant MAX_AD_AGE_MS of four hours, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long, defines when an ad counts as expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make ads look expired too early or never. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I want: a phone that sat in a pocket overnight should see its ad as old. This needs an import of android.os.SystemClock, which sits in the same package as the Bundle import the file already uses.

Two small helpers carry the logic. isAdFresh answers whether appOpenAd is non-null and younger than MAX_AD_AGE_MS. discardExpiredAd drops a held ad that is no longer fresh, logging its age with the TAG the class already uses for load failures. showAdIfAvailable now asks isAdFresh instead of testing appOpenAd for null, and fetchAd calls discardExpiredAd before its existing checks, so an expired ad no longer blocks a load. The showAdIfAvailable path into fetchAd takes care of the expired case automatically: the ad is not fresh, so the method falls through to fetchAd, which drops it and starts a load.

I considered checking the age only in showAdIfAvailable and nulling the ad there. That would fix the show, but fetchAd is also called directly from the dismissal path, and keeping the expiry rule in fetchAd means every entry into a load sees the same rule. Putting the discard in one place that both paths reach keeps the two methods consistent with the way they already share isLoading, isShowing and appOpenAd.

showAdIfAvailable sets isShowing to true before calling show, and while it is showing, a later move of the app to the front goes down the fetchAd path. If discardExpiredAd were to clear appOpenAd during that time, fetchAd would see no ad and start a load; if that load finished before the user dismissed the showing ad, onAdDismissedFullScreenContent would then set appOpenAd to null and wipe the brand new ad. So discardExpiredAd does nothing while isShowing is true. The showing ad is cleared by its own callback as today, and the callback then calls fetchAd as before.

isAdFresh itself does not look at isShowing, which is fine because showAdIfAvailable already checks isShowing first in the same condition. The only effect of an ad aging past the limit while on screen is that nothing happens until dismissal, exactly as now.

A quick example with concrete values. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000 ms, so adLoadedAt becomes 1,000,000. The user backgrounds the app and returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000, so isAdFresh is false. Under the present lines, startedActivities goes from 0 to 1, showAdIfAvailable finds appOpenAd non-null and shows the five-hour-old ad. Under the new lines, showAdIfAvailable calls fetchAd, discardExpiredAd clears appOpenAd and adLoadedAt, and a fresh load starts; the next return to the front can show that new ad.

A second example at the edge: the ad loaded at 1,000,000 and the app returns at 15,300,000, an age of 14,300,000 ms, just under four hours. isAdFresh is true, the ad is shown as it is today, and dismissal clears it and requests the next one. The comparison is strictly less than, so an ad exactly four hours old counts as expired.

The callbacks for loading stay the same apart from recording the time. A load failure still only resets isLoading, leaving appOpenAd null and adLoadedAt at whatever the last clear set, which is 0; since isAdFresh requires appOpenAd to be non-null, a leftover value cannot make a missing ad look fresh. Resetting adLoadedAt to 0 in the dismissal and failure callbacks is mostly for clarity so the field describes only the ad actually held.

Several comments become false and need mending: the class header says dismissal or a show failure clears the ad, which now also happens on expiry; the comment at the top of fetchAd says any held ad makes it a no-op; and the comment in showAdIfAvailable speaks of none held rather than none fresh. I update each of these so they describe the new rule, and document the new field and constant in the style of the existing field comments.

Callers are unaffected. MyApplication only constructs the manager with the application, and the constructor, the lifecycle methods and the public fields keep their names and meanings. The lifecycle counting in onActivityStarted and onActivityStopped does not change.

A test should pin down four things: an ad younger than four hours is shown on a move to the front; an ad at or past four hours is not shown, is dropped, and triggers exactly one load; a load already running is not duplicated when an expired ad is dropped, because isLoading still guards fetchAd; and an ad that ages past the limit while showing is not dropped early, so a load finishing before dismissal is not wiped. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, which still has to be checked for this project.

@@ -4,14 +4,16 @@
  * and destroy of any activity passes through it. startedActivities counts visible activities, and
  * its move from 0 to 1 triggers showAdIfAvailable. fetchAd and showAdIfAvailable share isLoading,
  * isShowing and appOpenAd: a load fills appOpenAd, a show uses it up, and dismissal or a show
- * failure clears it and starts the next load. Loading needs AdUnitLoader to have set
- * appOpenGoogleId first.
+ * failure clears it and starts the next load. A held ad also expires MAX_AD_AGE_MS after its load;
+ * an expired ad counts as none, is dropped by the next fetchAd and replaced by a fresh load.
+ * Loading needs AdUnitLoader to have set appOpenGoogleId first.
  */
 package download.video.downloader.free.adsutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /** An app-open ad held longer than this since its load is treated as expired and not shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public final Application application;
     /**
@@ -36,7 +40,13 @@
      * the ad is shown over this activity.
      */
     public Activity currentActivity;
+    /** The ad held for the next show, or null; adLoadedAt tells its age. */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime of the load that filled appOpenAd, or 0 once the ad is cleared
+     * by a dismissal, a show failure or expiry.
+     */
+    public long adLoadedAt;
     /**
      * True from the load call until either load callback runs; it keeps a second fetchAd from
      * starting a parallel load.
@@ -56,8 +66,10 @@
 
     /** The ids are known once AdUnitLoader has run; until then there is nothing to load. */
     public void fetchAd() {
-        // A load already running, an ad already held or no id yet each make this a no-op; a later
-        // start or dismissal calls it again.
+        // An expired ad is dropped first, so it no longer blocks its replacement. After that a
+        // load already running, a fresh ad already held or no id yet each make this a no-op; a
+        // later start or dismissal calls it again.
+        discardExpiredAd();
         if (isLoading || appOpenAd != null || TextUtils.isEmpty(AdUnitLoader.appOpenGoogleId)) {
             return;
         }
@@ -66,6 +78,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
             }
 
@@ -80,9 +93,9 @@
     }
 
     public void showAdIfAvailable() {
-        // With an ad on screen or none held, this only tries a load; fetchAd itself skips while a
-        // load runs or an ad is held.
-        if (isShowing || appOpenAd == null) {
+        // With an ad on screen or no fresh one held, this only tries a load; fetchAd drops an
+        // expired ad and itself skips while a load runs or a fresh ad is held.
+        if (isShowing || !isAdFresh()) {
             fetchAd();
             return;
         }
@@ -92,6 +105,7 @@
                 // Each ad is shown once, so it is dropped and a fresh one is requested for the
                 // next time.
                 appOpenAd = null;
+                adLoadedAt = 0;
                 isShowing = false;
                 fetchAd();
             }
@@ -99,6 +113,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                adLoadedAt = 0;
                 isShowing = false;
                 fetchAd();
             }
@@ -107,6 +122,29 @@
         // instead of showing again.
         isShowing = true;
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether an ad is held and still young enough to show. The age is measured with
+     * elapsedRealtime, which keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets a held ad that has outlived MAX_AD_AGE_MS. An ad on screen is left alone: its
+     * dismissal or show failure clears it, and clearing it earlier would let a new load finish
+     * before that callback, which would then wipe the new ad as well.
+     */
+    private void discardExpiredAd() {
+        if (isShowing || appOpenAd == null || isAdFresh()) {
+            return;
+        }
+        Log.d(TAG, "App open ad expired after " + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms");
+        appOpenAd = null;
+        adLoadedAt = 0;
     }
 
     @Override
